The binder helper tests only ever see the happy path. The fake remote always answers true, so a CustomTabsService Proxy that ignored the reply, or returned a fixed true, would still pass. An exception sent back in the reply is never tried.

Several null-flag cases are also untested. A present Uri, absent extras, an absent or empty bundle list and a present notification never go through a Proxy. The result receiver is only checked with an absent bundle through a Proxy.

The tests should cover both sides of every flag and every kind of answer, so a wrong Proxy cannot hide.

The test's Remote binder is the only thing standing between a Proxy and a pass. Today it reads the interface token, the code, the flags and the arguments. Then, whenever a reply parcel is present, it writes no exception followed by the int 1. That constant is the weakness. The mayLaunchUrl assertion is assertTrue on the Proxy's return value, and a Proxy that never reads the reply and just returns true satisfies it. So does one that reads the wrong int. Nothing in the file can tell these apart, because the remote end only ever says yes.

The reply path has the same gap for exceptions. The comment above the reply says the Proxy reads "no exception followed by 1" as true. That implies the Proxy calls readException before reading the answer, but no test makes the remote send an exception back. If the Proxy skipped readException, it would read the exception header as if it were the answer, and the present test would notice only because that header is 0.

The argument side is covered for only one branch of each flag. mayLaunchUrl is called with a null Uri, present extras and a two-bundle list. The remote records null, "v" and 2, so the "present" branch of the Uri flag is never taken. The "absent" branch of the extras flag is never taken either. For the list, the remote calls createTypedArrayList(Bundle.CREATOR).size() directly. A list written as absent reads back as null, so the remote would throw a NullPointerException inside onTransact rather than record anything. The side channel is called once with a null notification, and the remote reads only the flag int after the tag, so a present notification is never written or read back.

The receiver test has a similar shape. Through the Handler it sends a bundle with "k" = "v". Through the Proxy it sends only a null bundle. The direct receiver's looper entry is never checked, even though the comment says that without a handler the result runs at once. A receiver that is itself a copy is never parcelled again to see whether it still reaches the original.

I want the remote to answer as each test tells it, rather than hard-code a different answer. I give Remote two fields. A boolean answer defaults to true, so every existing test keeps its behaviour. A RuntimeException failure defaults to null. When a reply parcel is present and failure is set, the remote writes that exception with writeException. Otherwise it writes no exception and then answer ? 1 : 0. One-way transactions have no reply parcel and stay untouched, so the side channel's recorded list for the null notification is still [1, 1, "pkg", 7, "tag", 0].

I considered a second Remote subclass for failing answers. That would duplicate the field reading, which is the part that encodes each interface's layout, and the two copies could drift apart. A couple of settable fields keep a single reader.

For the list, the remote keeps the result of createTypedArrayList and records list == null ? null : list.size(). With the existing two-bundle list it still records 2, and an empty list records 0. A list the Proxy writes as absent now records null instead of failing inside the transaction. For the side channel, the remote reads the notification flag into a local and records it. Only when it is non-zero does it read a Notification through Notification.CREATOR and record that too. The null case therefore keeps exactly six entries, and a present notification gives seven. That needs an import of android.app.Notification.

For the side channel I assert that the flag is non-zero rather than equal to 1. The remote's own comment says "any other value means the object follows", and the test should not pin more than the contract.

I add a test for present and absent arguments. mayLaunchUrl(callback, uri, null, null) with uri = Uri.parse("page/1") must record [4, 0, callbackBinder, uri] in its first four entries, then null for the extras and null for the list, six entries in all. Under the present remote, the same call would throw inside onTransact at the size() call. After clearing the read list, a call with an empty list must record 0 in the list slot. Posting "pkg", 8, "tag" with a new Notification must record [1, 1, "pkg", 8, "tag"] first, then a non-zero flag, then an instance of Notification, and nothing after it.

I add another test for the answer. With answer set to false, mayLaunchUrl must return false, and the read list must still start with [4, 0, callbackBinder], which shows the transaction went through. With failure set to an IllegalStateException whose message is "refused", the call must throw IllegalStateException carrying that message. I use try/fail/catch with a new static import of fail rather than a newer assertion helper, so nothing depends on the JUnit 4 minor version. The read list must still hold six entries, because the remote reads the whole transaction before it writes the exception. That shows the exception came back through the reply and not from the Proxy failing to write. I also need assertFalse, and assertNotNull is not required, so I import only what is used.

The exception case depends on Parcel.writeException supporting IllegalStateException, which is one of the types the platform parcel carries across. It also depends on Binder.transact calling onTransact in process for a local binder, which the existing test already relies on.

In the receiver test I sharpen the direct case. Entry 2 of direct.results must be the calling thread's looper, since a receiver without a Handler delivers at once on the thread that made the in-process transaction. I then parcel directCopy again and deliver 3 with the same data bundle through a Proxy over the second copy's callback binder. Entries 3 and 4 must be 3 and "v", and the list must end at six entries. This checks that a present bundle survives the Proxy, and that handing a copy onward still leads to the original rather than to a fresh callback that goes nowhere. It probably also relies on writeToParcel reusing an existing callback binder. That is the point of the check.

I do not add an "empty before idling" assertion on the Handler path. With a real background HandlerThread the message may run before the assertion, so that check would be racy. The existing idle-then-assert check stays as it is.

The comments that the change makes false need mending: the Remote class comment that says it answers true, the reply comment that says the reply is always 1, the list comment, and the file's opening paragraph. That paragraph now mentions the answer and the direct delivery. No existing assertion is loosened. The defaults keep the old test's values exactly, and every new check adds a branch the file did not reach before.

@@ -4,17 +4,21 @@
  * null, the object itself when the binder attached its own interface, and a Proxy otherwise.
  * Remote plays the receiving binder: it reads a transaction field by field in the order that
  * interface's Proxy must write it, so a token, order or null-flag mismatch shows up in its read
- * list. The receiver test parcels a CallbackReceiver, reads a copy, calls the copy's callback, and
- * expects the result on the original's Handler looper.
+ * list. It answers as the test sets it, true, false or an exception, so a Proxy that ignores the
+ * reply shows up too. The receiver test parcels a CallbackReceiver, reads a copy, calls the copy's
+ * callback, and expects the result on the original's Handler looper, or at once without a Handler.
  */
 package binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
     private static final String TABS = "android.support.customtabs.ICustomTabsService";
     private static final String SIDE = "android.support.v4.app.INotificationSideChannel";
 
-    /** A test's own remote end: reads what a Proxy wrote and answers true. */
+    /** A test's own remote end: reads what a Proxy wrote and answers as the test sets it. */
     static class Remote extends Binder {
         /**
          * Holds the transaction code, then the flags, then each argument as read.
@@ -57,6 +61,14 @@
          * Must be set before any transaction; it picks both the expected token and the layout.
          */
         String descriptor;
+        /**
+         * What the reply carries after no exception: true is written as 1, false as 0.
+         */
+        boolean answer = true;
+        /**
+         * When set, the reply carries this exception instead of an answer.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -70,19 +82,30 @@
                 // the object follows. The Bundle field uses the same rule.
                 read.add(data.readInt() == 0 ? null : Uri.CREATOR.createFromParcel(data));
                 read.add(data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data).getString("k"));
-                // Only the size of the typed list is recorded.
-                read.add(data.createTypedArrayList(Bundle.CREATOR).size());
+                // Only the size of the typed list is recorded; an absent list reads back as null
+                // and is recorded as null.
+                List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                read.add(list == null ? null : list.size());
             } else {
                 read.add(data.readString());
                 read.add(data.readInt());
                 read.add(data.readString());
-                read.add(data.readInt());
-            }
-            // The reply parcel may be null; when it is present, the reply is no exception followed
-            // by 1, which the Proxy reads as true.
+                // The notification uses the same null-flag rule; a present one is read back too.
+                int present = data.readInt();
+                read.add(present);
+                if (present != 0) {
+                    read.add(Notification.CREATOR.createFromParcel(data));
+                }
+            }
+            // The reply parcel may be null; when it is present, the reply is either the failure
+            // or no exception followed by the answer, 1 for true and 0 for false.
             if (reply != null) {
-                reply.writeNoException();
-                reply.writeInt(1);
+                if (failure != null) {
+                    reply.writeException(failure);
+                } else {
+                    reply.writeNoException();
+                    reply.writeInt(answer ? 1 : 0);
+                }
             }
             return true;
         }
@@ -162,6 +185,61 @@
         assertEquals(List.of(1, 1, "pkg", 7, "tag", 0), side.read);
     }
 
+    @Test
+    public void proxiesFlagPresentUriAndNotificationAndAbsentExtrasAndList() throws Exception {
+        Remote tabs = new Remote();
+        tabs.descriptor = TABS;
+        final Binder callbackBinder = new Binder();
+        CustomTabsCallback callback = () -> callbackBinder;
+        Uri uri = Uri.parse("page/1");
+        // A present Uri is flagged and follows; absent extras are flagged 0 and an absent list
+        // reads back as null, so both are recorded as null.
+        assertTrue(CustomTabsService.Stub.asInterface(tabs).mayLaunchUrl(callback, uri, null, null));
+        assertEquals(List.of(4, 0, callbackBinder, uri), tabs.read.subList(0, 4));
+        assertNull(tabs.read.get(4));
+        assertNull(tabs.read.get(5));
+        assertEquals(6, tabs.read.size());
+
+        // An empty list is not an absent one: it arrives with size 0.
+        tabs.read.clear();
+        assertTrue(CustomTabsService.Stub.asInterface(tabs).mayLaunchUrl(callback, null, null, new ArrayList<>()));
+        assertEquals(0, tabs.read.get(5));
+
+        Remote side = new Remote();
+        side.descriptor = SIDE;
+        NotificationSideChannel.Stub.asInterface(side).post("pkg", 8, "tag", new Notification());
+        // one-way transaction 1, fields in order, notification flagged present and read back
+        assertEquals(List.of(1, 1, "pkg", 8, "tag"), side.read.subList(0, 5));
+        assertTrue((Integer) side.read.get(5) != 0);
+        assertTrue(side.read.get(6) instanceof Notification);
+        assertEquals(7, side.read.size());
+    }
+
+    @Test
+    public void proxyReturnsTheRemoteAnswerAndRethrowsItsException() throws Exception {
+        Remote tabs = new Remote();
+        tabs.descriptor = TABS;
+        final Binder callbackBinder = new Binder();
+        CustomTabsCallback callback = () -> callbackBinder;
+
+        // A 0 after no exception must come back as false, not as a fixed true.
+        tabs.answer = false;
+        assertFalse(CustomTabsService.Stub.asInterface(tabs).mayLaunchUrl(callback, null, null, new ArrayList<>()));
+        assertEquals(List.of(4, 0, callbackBinder), tabs.read.subList(0, 3));
+
+        // An exception in the reply is rethrown by the Proxy with its message.
+        tabs.read.clear();
+        tabs.failure = new IllegalStateException("refused");
+        try {
+            CustomTabsService.Stub.asInterface(tabs).mayLaunchUrl(callback, null, null, new ArrayList<>());
+            fail("the reply's exception was not rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        // The remote read the whole transaction before it answered with the exception.
+        assertEquals(6, tabs.read.size());
+    }
+
     /**
      * Records the result code, the bundle's "k" value and the looper the delivery ran on.
      */
@@ -220,5 +298,15 @@
         new ResultCallback.Stub.Proxy(directCopy.callback.asBinder()).deliverResult(2, null);
         assertEquals(2, direct.results.get(0));
         assertNull(direct.results.get(1));
+        // Without a Handler the result runs on the calling thread.
+        assertSame(Looper.myLooper(), direct.results.get(2));
+
+        // A present bundle survives the Proxy as well, and a copy handed on again still reaches
+        // the original.
+        CallbackReceiver secondCopy = throughParcel(directCopy);
+        new ResultCallback.Stub.Proxy(secondCopy.callback.asBinder()).deliverResult(3, data);
+        assertEquals(3, direct.results.get(3));
+        assertEquals("v", direct.results.get(4));
+        assertEquals(6, direct.results.size());
     }
 }
